The onboarding test presses right through all the pages and only then looks at the start button. A button that shows from the first page, or stays after stepping back from the last one, would go unnoticed, as would a player that opens too early. The test should cover the button on each earlier page, a step back and forward again, and that nothing opens before the button is clicked.

The onboarding case sends five right presses in a loop, then finds `button_start` and asserts once that it is `View.VISIBLE`. Nothing is asserted inside the loop, so the five presses only get the screen to its end. The case proves that the button is there on the last page, but not that it appears only there. It also never sends a left press, although a user with a remote can step back.

Take a button that is visible from the start. Under the present lines all five presses go out, the single assertion sees `View.VISIBLE` and the check passes. With the button looked up before the loop and checked ahead of each press, the same fault fails on the first pass, with "page 1" in the message. On a healthy screen the check holds for `page` 1 to 5, and after the fifth press the existing expectation of a visible button applies unchanged.

Stepping back is a separate path, because the button that has appeared must go away again. I send one left press from the last page, expect the button not to be visible, then send one right press and expect it back. A button that never hides again passes today and would fail after the left press. I compare against "not visible" rather than `View.GONE`, since the user cares that the button cannot be seen, and whether the library uses gone or invisible is its own business. Doing this in the same case, before the click, also means the click that follows happens after a detour.

The target of those two presses needs some care. The loop dispatches to the fragment's root view, which passes keys on to whatever child has focus. Around the last page the focus probably moves between the page indicator and the start button, and that handover may depend on touch mode in the test environment. I therefore send the left press straight to the start button and the right press to the leanback page indicator, the controls a remote would be acting on at those moments. Both probably carry the library's key handling; that is worth confirming when the case is run. The down, up and one second of looper time are now needed in three spots, so they belong in a small helper taking the target and the key code. The second also has to outlast the fade that hides the button.

Finally, `performClick` is meant to be what opens the player, yet a player intent started by the last page turn would satisfy a later read of the next started activity just as well. Peeking at that queue just before the click and expecting null closes the gap. Peeking does not consume anything, so reading the intent afterwards works as before.

@@ -11,7 +11,9 @@
 import static com.zalneno.s0undtv.activities.LoginTest.hasCard;
 import static com.zalneno.s0undtv.activities.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,13 @@
     private static String loadedUrl(Activity activity) {
         // The shadow records the last URL given to loadUrl.
         return shadowOf((WebView) activity.findViewById(R.id.WebView)).getLastLoadedUrl();
+    }
+
+    private static void press(View target, int keyCode) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // A second of looper time lets the page change and its fades finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -117,15 +126,24 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Fragment fragment = onboarding.getSupportFragmentManager().findFragmentById(R.id.onboarding_fragment);
         View view = fragment.requireView();
-        // Five DPAD_RIGHT presses, each a down, an up and a second of looper time, reach the page
-        // where the start button shows.
+        View start = view.findViewById(androidx.leanback.R.id.button_start);
+        // Five DPAD_RIGHT presses reach the page where the start button shows. The button stays
+        // hidden on every page before that one.
         for (int page = 1; page < 6; page++) {
-            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNotEquals("page " + page, View.VISIBLE, start.getVisibility());
+            press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
-        View start = view.findViewById(androidx.leanback.R.id.button_start);
         assertEquals(View.VISIBLE, start.getVisibility());
+
+        // One page back the button hides again, and it returns with the last page. The keys go
+        // straight to the control in use there, so the result does not hang on focus.
+        press(start, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertNotEquals(View.VISIBLE, start.getVisibility());
+        press(view.findViewById(androidx.leanback.R.id.page_indicator), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // Turning pages opens nothing; only the button does.
+        assertNull(shadowOf(onboarding).peekNextStartedActivity());
         start.performClick();
 
         Intent player = shadowOf(onboarding).getNextStartedActivity();
